A listener's `url` is read again when it is unregistered. If that `url` now has a different path, or no longer parses, `unregisterEvent` silently does nothing useful: the listener stays in the registry under its old path, keeps getting `onUpdate` calls and is never released.

Unregistering an `OnHtmlUpdateListener` should always stop every HTML update to it, whatever its `url` says at that moment. This includes a listener that was registered several times under different URLs: one `unregisterEvent` call must end all of those registrations. Registering must work as it does today, and register and unregister calls must stay safe across threads.

The registry `onHtmlUpdateListeners` is keyed by URL path, and each path holds a concurrent set of listeners. `registerEvent` takes `listener.url`, reduces it to `encodedPath` and adds the listener to the set for that path. `unregisterEvent` does the same reduction on whatever `listener.url` returns at that later moment, and touches only the set it finds there. The comment in that branch states the assumption: the path is derived the same way so that the same set is found. That holds only while `url` itself has not changed.

Nothing in these lines makes `url` constant. It is a property of the listener, and an implementation may well compute it from the page it currently shows, or have it reassigned on navigation. `FbSdk` hands listeners straight to `registerEvent` and `unregisterEvent`, so the implementations probably come from code this object does not control. The registry should therefore not depend on the property giving the same answer twice.

Take a listener whose URL path is `/home/index.html` when it registers and `/shop/detail.html` when it unregisters. Today the registration lands under `/home/index.html`. The later `computeIfPresent` looks at `/shop/detail.html`, finds no entry and does nothing, so the listener still receives updates for the home page and stays strongly referenced by this singleton. If `url` has become an empty string instead, `toHttpUrlOrNull()` gives null, the `if` is skipped and the result is the same. With the new bookkeeping, unregistering looks up the listener, finds the recorded set containing `/home/index.html`, removes the listener from that path and drops the path entry if its set is now empty. It never reads `url`, so both cases end the same way.

The direct remedy is to remember, at registration, which path was used. I add a second concurrent map, `listenerPaths`, from the listener to its paths. The value has to be a set and not a single path. Today a listener that registers, changes its `url` and registers again is present under both paths, and registering must keep working that way. So a second registration adds to the recorded paths and does not replace the first one, and registering the same path twice leaves the set unchanged.

A smaller alternative is to leave the data alone and let `unregisterEvent` walk every path, removing the listener wherever it appears. That fixes the plain case, but it visits sets that have nothing to do with the listener, and the walk is not atomic. If it has already passed one path while another thread registers the same listener there and then under a second path, it can remove the second registration and leave the first. No ordering of those calls explains that outcome. With the reverse map, all work for one listener happens inside a `compute` or `computeIfPresent` on that listener's key, so registering and unregistering the same listener cannot interleave.

Nesting an update of one concurrent map inside another needs care about lock order. Both functions enter `listenerPaths` first and `onHtmlUpdateListeners` second, and neither goes the other way, so two threads cannot block each other in a cycle. The inner update always targets the other map, which avoids the recursive update that `ConcurrentHashMap` forbids within a single map. I store the paths as a read-only `Set<String>` and build a new one on each registration, so the recorded value is never modified in place. `listener.url` is still read before entering either map, so no listener getter runs while a bin is locked.

One difference is visible to callers and is intended. A listener registered under two paths is today removed only from the one its current `url` matches; afterwards a single `unregisterEvent` call removes it from both. Unregistering a listener that was never registered still does nothing, because `computeIfPresent` finds no entry. An unparseable URL at registration is still ignored, and since the new map is only written inside the same non-empty check, such a listener leaves no trace in it either.

The new map relies on the listener's `equals` and `hashCode`, exactly as the concurrent sets already do. A listener whose hash code depends on a mutable `url` would still be lost after a change, as it is now. Switching to identity would fix that, but it would break a caller that unregisters with an equal but distinct instance, so I keep equality. The extra references do not prolong a listener's life, because unregistering returns null for its entry and so deletes it.

Tests should register a listener, change its path, unregister it and check that a notification for the original path no longer reaches it. The same test should run with an unparseable `url` at unregister time. Another should register one listener under two paths and check that both deliver before one unregister call and neither does after. A last one should keep a second listener on a shared path and confirm that it still gets its updates once the first has gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of HTML-update listeners keyed by URL path and calls them when a config
- * htmlMapping key is notified. registerEvent and unregisterEvent reduce each listener's URL to its
- * encoded path with OkHttp. notifyHtmlUpdate maps the key to a list of paths through the cached
- * config and calls every listener under each path. A concurrent map holding concurrent sets lets
- * registration and notification run on different threads.
+ * htmlMapping key is notified. registerEvent reduces the listener's URL to its encoded path with
+ * OkHttp and records that path for the listener. unregisterEvent uses the recorded paths and never
+ * reads the URL again, so a listener whose URL has changed is still removed. notifyHtmlUpdate maps
+ * the key to a list of paths through the cached config and calls every listener under each path.
+ * Concurrent maps and sets let registration and notification run on different threads.
  */
 package com.caldevio.android.browser
 
@@ -26,6 +27,15 @@
      * 事件监听表 map<html_path, set<listener>>
      */
     private val onHtmlUpdateListeners: ConcurrentHashMap<String, MutableSet<OnHtmlUpdateListener>> = ConcurrentHashMap()
+
+    /**
+     * 监听器注册路径表 map<listener, set<html_path>>
+     *
+     * A listener has several paths if it was registered again after its URL changed.
+     * Lock order: always update this map first and onHtmlUpdateListeners inside it, never the
+     * other way round.
+     */
+    private val listenerPaths: ConcurrentHashMap<OnHtmlUpdateListener, Set<String>> = ConcurrentHashMap()
 
 
     /**
@@ -53,9 +63,14 @@
                 // An unparseable URL yields null, so that listener is silently not registered.
                 val url = listener.url.toHttpUrlOrNull()?.encodedPath
                 if (!url.isNullOrEmpty()) {
-                    // 获取或创建当前url对应的监听列表
-                    onHtmlUpdateListeners.compute(url) { _, listeners ->
-                        (listeners ?: ConcurrentHashMap.newKeySet<OnHtmlUpdateListener>()).apply { add(listener) }
+                    // Both maps are updated under the listener's key, so that a concurrent
+                    // unregisterEvent for the same listener sees either all of this or nothing.
+                    listenerPaths.compute(listener) { _, paths ->
+                        // 获取或创建当前url对应的监听列表
+                        onHtmlUpdateListeners.compute(url) { _, listeners ->
+                            (listeners ?: ConcurrentHashMap.newKeySet<OnHtmlUpdateListener>()).apply { add(listener) }
+                        }
+                        paths.orEmpty() + url
                     }
                 }
             }
@@ -65,22 +80,27 @@
 
     /**
      * 取消订阅event事件
+     *
+     * Ends every registration of the listener, whatever its URL is at the time of this call.
      */
     fun unregisterEvent(listener: FbOnEventListener) {
         when (listener) {
             is OnHtmlUpdateListener -> {
-                // The path is derived the same way as at registration so that the same set is
-                // found.
-                val url = listener.url.toHttpUrlOrNull()?.encodedPath
-                if (!url.isNullOrEmpty()) {
-                    // 从监听列表中移除指定监听器
-                    onHtmlUpdateListeners.computeIfPresent(url) { _, listeners ->
-                        listeners.remove(listener)
-                        // 如果列表为空则清理整个条目
-                        // Empty entries are removed so the map does not keep paths with no
-                        // listeners.
-                        if (listeners.isEmpty()) null else listeners
+                // The recorded paths are used instead of listener.url, which may have changed
+                // since registration.
+                listenerPaths.computeIfPresent(listener) { _, paths ->
+                    paths.forEach { path: String ->
+                        // 从监听列表中移除指定监听器
+                        onHtmlUpdateListeners.computeIfPresent(path) { _, listeners ->
+                            listeners.remove(listener)
+                            // 如果列表为空则清理整个条目
+                            // Empty entries are removed so the map does not keep paths with no
+                            // listeners.
+                            if (listeners.isEmpty()) null else listeners
+                        }
                     }
+                    // Returning null drops the listener's own entry as well.
+                    null
                 }
             }
         }
